On the square-padding screen, stepping back and forward only moves between picture files. If someone changes the mask colour, background, ratio or padding and dislikes it, the back button is either disabled or jumps to an older picture while the unwanted setting stays.

These changes should count as history steps. Each step should bring back its picture together with its frame settings, including the seek bar position. A finished drag is one step, and a change that leaves everything as it was adds none. As with a new picture, changing a setting after stepping back discards the later steps.

The history on this screen is recordPath, a list of picture file paths, with currentPosition pointing at the entry being shown. The two history buttons move that index by one and call showCurrentPicture. Nothing about the frame is stored with an entry, so a change of mask colour, background, ratio or padding leaves no trace that the buttons could follow.

Results from tool screens arrive in two forms. A path goes through recordPicture and becomes a new entry. A ParamsModel goes through applyParams, and that is the end of it. The seek bar listener is similar: onStopTrackingTouch is empty, so a finished drag has no effect on the history either. Half of what the user can do here is reversible and the other half is not.

A concrete run shows the effect. The screen opens with A, a tool returns B, and then a model arrives with a different maskColor. Under the present lines recordPath is [A, B] and currentPosition is 1. Tapping qib_redo sets the position to 0 and asks for A, while the new colour stays on the frame. The user has lost the picture they wanted and kept the colour they did not. If only the colour had changed, recordPath would still be [A] and qib_redo would still be disabled.

What I want is one timeline where each step is a picture plus the frame settings at that moment. A settings change then adds a step that repeats the current path, and a picture change adds a step that carries the current settings. In the run above the list becomes [A, B, B] with position 2. The first tap on qib_redo goes to position 1, keeps B and restores the old colour; the second goes to A.

I considered a second history only for settings, with its own position. With a single pair of buttons there would be no clear answer to which history a tap belongs to, so the order of the user's actions would have to be kept somewhere anyway. One list of steps already has that order.

I keep recordPath as the list of paths and put a recordFrame list beside it, instead of folding both into one list of objects. Other readers of recordPath probably index it with currentPosition, and they keep working unchanged. The risk with parallel lists is that they drift apart, so every write goes through a single addStep, including the entry made in initViews. That function trims both lists, appends to both and sets the position.

The snapshot has to be a copy. applyParams writes into the existing params object, so storing a reference would make every step point at the same, latest values. captureFrame builds a fresh ParamsModel and copies the six fields this screen works with: maskColor, bg, ratio, paddingV, paddingH and paddingPercentage. It also stores the progress of the seek bar itself, because I have not confirmed that the default paddingPercentage equals the bar's starting position in the layout.

Trimming needs care once paths repeat. The present code drops later entries with removeAll over a subList, which removes by value. That is harmless while each tool result probably has its own path, but with settings steps it would break. Take [A, A, B] at position 0: the tail is [A, B], and removeAll would take out every A, including the opening entry. Clearing the subList removes by position, so the first A survives and the next step lands at index 1.

Restoring is mostly a matter of handing the recorded model to applyParams, which compares it with params and only touches what differs. The seek bar has to move first. Setting its progress fires onProgressChanged, which probably recalculates the padding for the frame's present size; applying the recorded values afterwards makes them win. paddingPercentage is then copied separately, since I expect the listener to overwrite it and applyParams probably leaves it alone. If the bar is already at the recorded position, the listener should not fire at all.

Stepping between two entries with the same path does not need the picture loaded again. I compare the two paths before moving and call showCurrentPicture only when they differ. The button states follow directly from the position: qib_redo is enabled above 0, and qib_undo below the last index. That is the same rule the click listeners and recordPicture spell out by hand today, so one small function can replace those assignments.

The background load is asynchronous, and stepping makes an existing weakness easier to hit. A user can pick a background and tap qib_redo before the bitmap is ready. params.bg then returns to its old value and the image is hidden, but a late onResourceReady would make iv_bg visible again. I remember the path that was requested and ignore the result if params.bg has moved on.

Not every result should create a step. Confirming the canvas or ratio screen without changing anything, or touching the seek bar and letting go at the same place, would otherwise leave taps on the back button that appear to do nothing. recordFrameChange compares params with the snapshot of the current step and returns quietly when all six fields match. A seek bar moved by keyboard probably never reaches onStopTrackingTouch, so such a change gets no step of its own; a later step's snapshot still includes it, which I accept.

There are two consequences a user will notice. Stepping back past a settings change now reverts that change, where before the settings survived every step. And after stepping back, a drag or a new colour drops the later steps, just as a new picture does. Both follow from having a single timeline. One thing still to check is that the ParamsModel defaults match the layout, because returning to the first step applies those defaults to the views. Opening the screen is unaffected for callers: PsActivity still passes only the "Picture" extra, and the first step is built from it.

A test should open the screen, deliver a model with a new maskColor, and check that qib_redo becomes enabled, that a tap restores the old colour and that qib_undo brings the new one back. A second should mix a picture result with a settings change and walk all the way to the first entry. A third should step back to the start from [A, A, B], change a setting, and check that exactly one step back is left and that it shows A. A result with an unchanged model should leave both buttons as they were.

@@ -1,6 +1,6 @@
 /*
  * Runs a square-padding editing screen that shows a picture inside a frame, keeps a history of
- * edited picture files, and sends the current picture to one of six tool screens picked from a
+ * edited picture files and frame settings, and sends the picture to one of six tools from a
  * horizontal list. Tool screens report back through turnLauncher with either a new file path,
  * which is added to the history, or a ParamsModel. The changed fields of that model (mask colour,
  * blurred background, frame ratio, padding) are then applied to the views. A seek bar changes the
@@ -56,10 +56,20 @@
      */
     private var currentPosition: Int = 0
     /**
-     * History of picture file paths; entry 0 is the path the screen was opened with, and later
-     * entries are tool results in order.
+     * Picture file path of each history step; entry 0 is the path the screen was opened with. A
+     * step that only changes the frame settings repeats the path of the step before it.
      */
     private val recordPath = ArrayList<String>()
+    /**
+     * Frame settings of each history step. It always has as many entries as recordPath, because
+     * both lists are only changed in addStep.
+     */
+    private val recordFrame = ArrayList<FrameState>()
+
+    /**
+     * Frame settings as they were at one step, with the position of the padding seek bar.
+     */
+    private class FrameState(val params: ParamsModel, val progress: Int)
 
     /**
      * Wires the history buttons, the compare button and the padding seek bar, and registers
@@ -78,22 +88,12 @@
         // qib_redo steps one entry back in the history and turns itself off on reaching entry 0,
         // while qib_undo becomes usable again.
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).setOnClickListener {
-            currentPosition--
-            if (currentPosition == 0) {
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).isEnabled = false
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_undo).isEnabled = true
-            showCurrentPicture()
+            moveToStep(currentPosition - 1)
         }
         // qib_undo steps one entry forward and turns itself off on reaching the last entry, while
         // qib_redo becomes usable again.
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_undo).setOnClickListener {
-            currentPosition++
-            if (currentPosition == recordPath.size - 1) {
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_undo).isEnabled = false
-            }
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).isEnabled = true
-            showCurrentPicture()
+            moveToStep(currentPosition + 1)
         }
         // While pressed, show the original picture instead of the edited one
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_compare).setOnTouchListener { _, event ->
@@ -146,6 +146,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A whole drag counts as one history step.
+                recordFrameChange()
             }
         })
 
@@ -161,6 +163,7 @@
                 if (it.resultCode == RESULT_FIRST_USER) {
                     val model = it.data?.getParcelableExtra<ParamsModel>("Model")
                     applyParams(model)
+                    recordFrameChange()
                 }
             }
     }
@@ -238,8 +241,9 @@
         ).setOnClickListener {
             checkAndShowFullScreenAd()
         }
-        // Seeds the history so that currentPosition 0 points at the opened picture.
-        recordPath.add(picturePath)
+        // Seeds the history so that currentPosition 0 points at the opened picture and the
+        // untouched frame settings.
+        addStep(picturePath)
 
         // Both views start with the same bitmap, so comparing before any edit shows no change.
         loadPicture(object : (Bitmap) -> Unit {
@@ -291,12 +295,18 @@
                 findViewById<ImageView>(ViewIds.iv_bg).visibility = View.GONE
                 findViewById<View>(ViewIds.v_mask).alpha = 1F
             } else {
-                Glide.with(this).asBitmap().load(params.bg)
+                val requestedBg = params.bg
+                Glide.with(this).asBitmap().load(requestedBg)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?,
                         ) {
+                            // Stepping through the history may have changed the background
+                            // while this one was still loading.
+                            if (params.bg != requestedBg) {
+                                return
+                            }
                             findViewById<ImageView>(ViewIds.iv_bg).visibility = View.VISIBLE
                             findViewById<ImageView>(ViewIds.iv_bg).setImageBitmap(
                                 BitmapUtils.blurBitmap(context, resource)
@@ -340,22 +350,85 @@
     }
 
     /**
-     * Adds a tool result as the newest history entry. Any entries after currentPosition are
-     * dropped first, so editing after stepping back discards the later steps. The new entry
-     * becomes current, which is why qib_redo is enabled and qib_undo disabled.
+     * Adds a tool result as the newest history step and shows it; an empty path is ignored.
      */
     private fun recordPicture(path: String?) {
         if (path.isNullOrEmpty()) {
             return
         }
-        if (this.currentPosition < this.recordPath.size - 1) {
-            recordPath.removeAll(recordPath.subList(currentPosition + 1, recordPath.size))
+        addStep(path)
+        showCurrentPicture()
+    }
+
+    /**
+     * Adds a history step for changed frame settings, keeping the current picture. Nothing is
+     * added while params still match the current step.
+     */
+    private fun recordFrameChange() {
+        val last = recordFrame[currentPosition].params
+        if (params.maskColor != last.maskColor
+            || params.bg != last.bg
+            || params.ratio != last.ratio
+            || params.paddingV != last.paddingV
+            || params.paddingH != last.paddingH
+            || params.paddingPercentage != last.paddingPercentage
+        ) {
+            addStep(recordPath[currentPosition])
+        }
+    }
+
+    /**
+     * Appends a step made of path and the present frame settings, and makes it current. Any steps
+     * after currentPosition are dropped first, so editing after stepping back discards them. They
+     * are dropped by position, because the same path can stand in several steps.
+     */
+    private fun addStep(path: String) {
+        if (currentPosition < recordPath.size - 1) {
+            recordPath.subList(currentPosition + 1, recordPath.size).clear()
+            recordFrame.subList(currentPosition + 1, recordFrame.size).clear()
         }
         recordPath.add(path)
+        recordFrame.add(captureFrame())
         currentPosition = recordPath.size - 1
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).isEnabled = true
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_undo).isEnabled = false
-        showCurrentPicture()
+        updateHistoryButtons()
+    }
+
+    /**
+     * Copies params, which is changed in place later on, so a recorded step keeps its own values.
+     */
+    private fun captureFrame(): FrameState {
+        val copy = ParamsModel()
+        copy.maskColor = params.maskColor
+        copy.bg = params.bg
+        copy.ratio = params.ratio
+        copy.paddingV = params.paddingV
+        copy.paddingH = params.paddingH
+        copy.paddingPercentage = params.paddingPercentage
+        return FrameState(copy, findViewById<SeekBar>(ViewIds.seek_bar).progress)
+    }
+
+    /**
+     * Makes the step at position current and brings back its picture and frame settings.
+     */
+    private fun moveToStep(position: Int) {
+        val pictureChanged = recordPath[position] != recordPath[currentPosition]
+        currentPosition = position
+        updateHistoryButtons()
+        if (pictureChanged) {
+            showCurrentPicture()
+        }
+        val frame = recordFrame[position]
+        // Moving the seek bar recalculates the padding for the present frame size, so the
+        // recorded settings are applied after it.
+        findViewById<SeekBar>(ViewIds.seek_bar).progress = frame.progress
+        applyParams(frame.params)
+        params.paddingPercentage = frame.params.paddingPercentage
+    }
+
+    private fun updateHistoryButtons() {
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).isEnabled = currentPosition > 0
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_undo).isEnabled =
+            currentPosition < recordPath.size - 1
     }
 
     private fun getToolIcons() = arrayListOf(
